An invoice request wrapper can hold null for its external key, device id or device type, and a default-built wrapper always does. When the struct is built for a remote call, those nulls are copied into it unchanged. CORBA cannot marshal a null string, so a request with a missing device field fails while it is being sent rather than going out as an empty value. Absent fields should go into the struct as empty strings. Empty strings read from a struct should come back as absent (null), so that copying a wrapper still preserves its nulls.

Today the wrapper keeps three String fields and moves them to and from the InvoiceRequest struct by plain assignment. getInvoiceRequestIDL builds a new struct and sets value.externalKey, value.deviceId and value.deviceType straight from the wrapper fields. init does the opposite through the setters. Nothing in either direction looks at whether a value is null, and the setters accept null without complaint.

That is a real gap, because null is an ordinary state for this wrapper. The no-argument constructor leaves all three fields null. The copy constructor, given null, copies such a default-built wrapper, and any caller that only knows the external key can leave the device fields unset. The struct is meant to cross an IDL boundary, and CORBA string marshalling has no encoding for null: writing a null string typically raises a system exception inside the ORB. So a wrapper that looks valid in local code produces a struct that fails only when it is sent. The failure comes from deep inside the marshalling code, far from the field that caused it.

Take a wrapper with externalKey "K1", deviceId left null and deviceType "ios". At present getInvoiceRequestIDL returns a struct with externalKey "K1", deviceId null and deviceType "ios", and sending it probably fails on deviceId. Once the change is in, the struct carries "K1", "" and "ios", which marshals cleanly. The wrapper still reports getDeviceId() as null, because only the outgoing struct is normalised.

The usual IDL convention is that the empty string stands for "no value". I want the outgoing direction to follow it: getInvoiceRequestIDL maps each null field to "". A small private static helper, toIDLString, keeps the three assignments uniform and gives the reason one home in its comment.

Doing only that would break the copy constructor. By design it does not read the source's fields. It calls getInvoiceRequestIDL on the source and then init on the result, and its comment says so. If nulls go out as "", a copy of the example wrapper would have deviceId "" where the source had null. A copy should not differ from its source. So init has to apply the reverse mapping, and I add fromIDLString to turn both null and "" into null. Then null, going out as "" and coming back, is null again, and the single copy path keeps working.

I considered making the copy constructor read the getters directly and leaving init alone. The code argues against that. The constructor's comment makes a point of sharing one path with the struct constructor. Working around the new mapping there would give two ways to read data in, and they could drift apart. Putting the mapping at the boundary, in the two methods that actually touch the struct, keeps the wrapper's view consistent. Null means absent inside the wrapper, and "" means absent inside the struct.

The reverse mapping does change one thing callers can see. A wrapper built from a struct whose deviceType is "" now reports getDeviceType() as null instead of "". Today that call returns "". I think null is correct, because the empty string is what an absent value looks like on the wire, but the task has to say so plainly. Callers that compared against "" would notice. A struct that arrives with a null field locally, for example one built with new InvoiceRequest() and never filled, still yields null, as it does now. The null-struct fallback in init stays, and its result goes through the same mapping.

Setters are left as they are. setDeviceId("") still stores "", and the getter still returns "" on that wrapper. Normalising in the setter would change what every caller reads back immediately after setting a value, which is a bigger and less justified change. The cost is that an empty string set on a wrapper becomes null in a copy of it. I document this on the copy constructor and in the accessor comment, so nobody is surprised that "" and null are treated as the same absent value. Whitespace-only strings are not touched. They are real, if odd, values and pass through both directions unchanged.

toString is not affected. It reads through the getters, so it keeps printing the wrapper's own values, and its comment about null showing as the text null stays true. The class header comment currently describes init and getInvoiceRequestIDL as plain conversions, so I extend it to state the null and empty-string rule. The doc comments on init, on the copy constructor and on getInvoiceRequestIDL each gain a sentence, because their current wording would otherwise leave the mapping unstated. Nothing about the struct's layout or the serialised form of the wrapper changes, and serialVersionUID stays as it is, since the fields are the same.

A test should cover both directions and the round trip. A default-built wrapper should give a struct whose three fields are all "", not null. A struct with "K1", "", "ios" should give a wrapper whose getters return "K1", null and "ios". Copying a wrapper whose deviceId is null should give a copy whose deviceId is null. Copying one whose deviceId was set to "" should give null, which pins down the documented collapse. A non-empty value such as " " should survive both directions unchanged. That proves only the exact empty string is treated as absent.

One more check: getInvoiceRequestIDL still creates a separate struct on every call, and non-empty values are still shared by reference, so its existing promise about separate structs holds. The only new shared value is the "" literal, which is immutable, so sharing it between structs is harmless.

@@ -2,6 +2,9 @@
  * Holds the external key and device fields of an invoice request and converts them to and from the
  * InvoiceRequest IDL struct. init is the single path from struct to fields, and
  * getInvoiceRequestIDL is the path back.
+ *
+ * Inside the wrapper an absent value is null; inside the struct it is the empty string, because
+ * CORBA cannot marshal a null string. Both conversions apply that rule in their own direction.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -29,20 +32,40 @@
 
     /**
      * Falls back to a freshly constructed InvoiceRequest when given null, so construction from
-     * null does not throw.
+     * null does not throw. A struct field that is null or empty is read as an absent value and
+     * stored as null.
      */
     private void init(InvoiceRequest value) {
         if (value == null) {
             value = new InvoiceRequest();
         }
-        setExternalKey( value.externalKey );
-        setDeviceId( value.deviceId );
-        setDeviceType( value.deviceType );
+        setExternalKey( fromIDLString( value.externalKey ) );
+        setDeviceId( fromIDLString( value.deviceId ) );
+        setDeviceType( fromIDLString( value.deviceType ) );
+    }
+
+    /**
+     * CORBA cannot marshal a null string, so an absent value goes into the struct as the empty
+     * string.
+     */
+    private static String toIDLString( String value )
+    {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Reverses toIDLString: a null or empty string in the struct is read back as an absent
+     * value, so a null field survives a trip through the struct.
+     */
+    private static String fromIDLString( String value )
+    {
+        return (value == null || value.length() == 0) ? null : value;
     }
 
     /**
      * Goes through getInvoiceRequestIDL and init instead of reading the source's fields, so both
-     * constructors share one copy path; a null source copies a default-built wrapper.
+     * constructors share one copy path; a null source copies a default-built wrapper. Null
+     * fields stay null in the copy, while a field set to the empty string becomes null.
      */
     public InvoiceRequestWrapper(InvoiceRequestWrapper value)
     {
@@ -52,7 +75,7 @@
         init( value.getInvoiceRequestIDL() );
     }
 
-    /* accessor methods */
+    /* accessor methods: null means the value is absent */
 
     public String getExternalKey()
     {
@@ -86,14 +109,15 @@
 
     /**
      * Creates a separate struct per call; only the three String references are shared with this
-     * wrapper.
+     * wrapper. A null field is written as the empty string so the struct can always be
+     * marshalled.
      */
     public InvoiceRequest getInvoiceRequestIDL()
     {
         InvoiceRequest value = new InvoiceRequest();
-        value.externalKey = externalKey;
-        value.deviceId = deviceId;
-        value.deviceType = deviceType;
+        value.externalKey = toIDLString( externalKey );
+        value.deviceId = toIDLString( deviceId );
+        value.deviceType = toIDLString( deviceType );
         return value;
     }
 
